The handler for protocol 104 (screenshot notices) runs silently. When a screenshot notice seems to go nowhere, nothing shows which step was skipped. The handler might not have registered, the payload might be of an unexpected type, there might be no logged-in user, or no chat listener might be waiting for the sender. The class already holds a logger but never writes to it.

Each of these decision points should leave a short trace in the device log so the path of a notice can be followed. Behaviour and results must stay exactly as they are today.

The handler does three things and reports none of them. `register` adds itself under key "104" only if `socketService.listeners.contains("104", this)` is false, so a second call is a silent no-op. `onProtocol` casts the incoming `Protocol` to `ScreenShotMsgProtocol` and fetches the current user. When there is a user, it flags the message through `chatDao.setMessageFlag(screenShotProtocol.getMsgId())`. It then calls `notifyUpdate` only if the dispatcher's listener map is non-null and contains `getFromuid()`. Each branch that is not taken, a null user or a missing listener, simply falls through. From the outside, "the flag was set but no screen updated" looks the same as "nothing happened at all".

The gap is clear from the field list. There is a `LogSink logger` created from `LoggerFactory`, but no line uses it. I would rather not guess at the method names on `LogSink`. Its interface still has to be checked, and no call in these lines shows its shape. The file already builds against the Android framework, so I use `android.util.Log` with a fixed `TAG` string. Its signatures are certain, and the output lands in logcat next to the socket traffic, where someone debugging this would look. The existing `logger` field stays untouched, because other code may rely on it.

I want four traces, one per decision.

First, in `register`: one line when the listener is actually registered, and one when the duplicate check skips it. The existing comment about repeated calls stays true.

Second, at the top of `onProtocol`: a warning when the protocol is not a `ScreenShotMsgProtocol`. Today such a payload dies in the cast with a `ClassCastException` that carries no context. I only log before the cast and still perform it, so the exception is exactly what callers get today. A null protocol passes `instanceof` as false, so it is reported as "null". The cast of null still succeeds as before.

Third, once a user exists, a debug line with the message id and sender uid. The else branch for a missing user gets a warning that the notice was ignored.

Fourth, around the dispatch: a debug line before `notifyUpdate`. There is also a new else branch that says no listener is registered for that `fromuid`, and says so explicitly when the map itself is null.

One edge case needs care. With a null protocol and no current user, the old code never dereferences the protocol and returns quietly. If I logged `getMsgId()` right after the cast, that case would start throwing a `NullPointerException`. That would be a behaviour change. So the receipt log sits inside the `mUserInfo != null` branch, where the old code already calls `getMsgId()`. The no-user warning does not touch the protocol at all. String concatenation of `getMsgId()` and `getFromuid()` works whatever their exact types are, so nothing depends on their declarations.

For an example, take a notice with msgId "m1" from uid "u42" while a user is logged in but no chat screen for u42 is open. Today the message is flagged and the method returns with no output. With the new lines, the flag is still set and `notifyUpdate` is still not called. Logcat shows "screenshot notice: msgId=m1, fromuid=u42" followed by "no chat listener for fromuid=u42, screenshot update not dispatched". If the chat screen is open, the second line becomes "notifying screenshot listeners for fromuid=u42" and the dispatch happens exactly as before. With nobody logged in, the only output is "no current user, screenshot notice ignored".

I considered restructuring `onProtocol` to return early on a bad type or a missing user. That would change what a bad payload does, since today it throws, so I keep the nesting and only add else branches. Nothing else in the program needs to change: `MessageHandlerRegistry` still constructs the handler and calls `register(context, socketService)` with the same signature.

A test should pin down four things. A repeated `register` call registers only once and logs the skip. A non-screenshot protocol still throws `ClassCastException`. A null protocol with no user still returns without throwing. The listener-absent path sets the flag but never calls `notifyUpdate`.

@@ -6,6 +6,7 @@
 package com.cyvaza.date.service.socket;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvaza.date.database.ChatDatabase;
 import com.cyvaza.date.log.LogSink;
@@ -30,21 +31,32 @@
 
 	protected LogSink logger = LoggerFactory.getLogger(getClass());
 
+	private static final String TAG = "ScreenShotHandler";
+
 	public void register(Context context, SocketClient socketService) {
 		this.context = context;
 
 		// Checking first keeps repeated register calls from adding a duplicate listener.
 		if (socketService.listeners.contains("104", this) == false) {
 			socketService.registerListener("104", this);
+			Log.d(TAG, "registered for protocol 104");
+		} else {
+			Log.d(TAG, "already registered for protocol 104, skipping duplicate registration");
 		}
 	}
 
 	@Override
 	public void onProtocol(Protocol protocol) {
+		if (!(protocol instanceof ScreenShotMsgProtocol)) {
+			Log.w(TAG, "unexpected protocol under 104: "
+					+ (protocol == null ? "null" : protocol.getClass().getName()));
+		}
 		ScreenShotMsgProtocol screenShotProtocol = (ScreenShotMsgProtocol) protocol;
 		UserManager mUserManager = ServiceManager.getInstance(context).getAccountManager();
 		UserInfo mUserInfo = mUserManager.getCurrentUser();
 		if (mUserInfo != null) {
+			Log.d(TAG, "screenshot notice: msgId=" + screenShotProtocol.getMsgId() + ", fromuid="
+					+ screenShotProtocol.getFromuid());
 			ChatDatabase chatDao = ChatDatabase.getInstance(context, mUserInfo.userId);
 			// The flag is keyed by the protocol's message id alone.
 			chatDao.setMessageFlag(screenShotProtocol.getMsgId());
@@ -55,9 +67,16 @@
 			// Unlike the read-receipt handler, the lookup uses the sender uid (getFromuid), and
 			// the event goes out through notifyUpdate with the screenshot key.
 			if (null != listenerMap && listenerMap.containsKey(screenShotProtocol.getFromuid())) {
+				Log.d(TAG, "notifying screenshot listeners for fromuid=" + screenShotProtocol.getFromuid());
 				chatDataManager.getDispatcher().notifyUpdate(screenShotProtocol.getFromuid(),
 						ChatManager.msgScreenShotKey, screenShotProtocol.getMsgId());
+			} else {
+				Log.d(TAG, "no chat listener for fromuid=" + screenShotProtocol.getFromuid()
+						+ (listenerMap == null ? " (listener map is null)" : "")
+						+ ", screenshot update not dispatched");
 			}
+		} else {
+			Log.w(TAG, "no current user, screenshot notice ignored");
 		}
 	}
 
